The MP3-to-PCM decoder is a shared singleton, but each `start` spawns a thread that only reads the input path, output path and listener when it finally runs. If a second caller sets new paths or a new listener right after the first `start`, the first decode can be quietly redirected. It may write the wrong file or report to the wrong listener, or both decodes may process the same pair. Each `start` should decode exactly what was set when it was called. The result reporting, which repeats the same listener checks three times, should be simpler.

The decoder keeps three mutable fields, `inputPath`, `outputPath` and `listener`, on a lazily created singleton. `start` creates a new `Thread` around a `DecodeTask`. `DecodeTask` is a non-static inner class whose `run` just calls `decodeMp3`. `decodeMp3` reads the three fields at the moment the worker thread gets scheduled, not at the moment `start` was called. The header comment states this openly: set the paths and listener before start, because decodeMp3 reads them when it runs.

That contract only holds if nobody touches the singleton between one `start` and the moment its thread reads the fields. Nothing enforces that. `getInstance` hands the same object to every caller, and the comment on `start` says earlier threads are left running.

Here is a concrete run. Someone calls `setPaths("a.mp3", "a.pcm")`, `setListener(L1)`, `start()`, then quickly `setPaths("b.mp3", "b.pcm")`, `setListener(L2)`, `start()`. If the first thread has not yet reached the `TranscodeUtil.mp3ToPcm(inputPath, outputPath)` call, it sees `b.mp3` and `b.pcm`. Both threads then decode the same file into the same output, `a.pcm` is never produced, and both results land on `L2`. The outcome depends entirely on scheduling. In the app, a view model calls `getInstance`, `setPaths`, `setListener` and `start` in sequence, so any second dubbing request arriving close behind the first is exposed to this.

I want the values to travel with the thread, not sit on the shared object until the thread gets around to reading them. I will make `DecodeTask` a static nested class holding its own final copies of the input path, output path and listener. `start` will construct it with the field values as they are at that instant. A later `setPaths` or `setListener` then changes only what the next `start` picks up.

I considered synchronizing the setters and `start`, or having `start` join the previous worker. Locking does not help, because the race is between `start` returning and the thread reading fields, not between two writers. Joining would turn an asynchronous API into a blocking one, and the comment on `start` explicitly says earlier threads keep running. Capturing the values is the smallest change that makes each `start` self-contained.

With the values carried by the task, the decoding logic should no longer read instance fields directly. I will pull the body of `decodeMp3` into a private static `decode(input, output, callback)` that works only on its arguments. The thread task calls it with its captured values.

`decodeMp3` stays public with its current signature and calls `decode` with the current fields. Someone may call it directly for a synchronous conversion, and for such a caller nothing changes: it still uses whatever is set at the time of the call. That gives one decode routine for both the synchronous and threaded paths, instead of the thread going through the public method and back into shared state.

The other awkwardness sits inside that routine. The current body guards the listener with `listener != null` in three separate places: the success branch, the false-result branch and the exception handler. I will resolve the callback once at the top of `decode`, substituting a private static no-op listener when `callback` is null. The three branches can then call `onSuccess`, `onError("")` and `onError(e.getMessage())` directly.

I chose a null object over collapsing the outcome into a single reporting step after the `try`, and the reason is exception behaviour. Today the listener calls sit inside the `try`. If `onSuccess` throws, the exception is caught, printed, and reported through `onError` with its message. Moving the calls out of the `try` would let such an exception escape and kill the worker thread. Keeping the calls where they are preserves that exactly. A listener that throws from `onError("")` still gets a second `onError` call with the exception's message, as now.

Several edge cases should come out the same as before. A null listener still means the decode runs and nothing is reported. The no-op listener's methods are empty, so it swallows results just as the old guards did. A false return from `mp3ToPcm` is still reported as `onError("")`, and that comment moves with the code. An exception whose `getMessage()` is null still reaches `onError` as null, because I pass the message straight through rather than testing it. The `worker` field is still assigned and started in `start` as before. `release` and `logError` stay untouched.

Making `DecodeTask` static also stops it from holding a hidden reference to the singleton. It no longer needs one, since everything it uses is passed in. `decode` is static for the same reason, and it refers to the static no-op listener and to `TranscodeUtil`, which is already static.

Some comments have to follow the behaviour. The file header currently tells callers that `decodeMp3` reads the settings when it runs, which becomes false for `start`. It will instead say that `start` copies the paths and listener at the moment of the call, and that `decodeMp3` uses the current settings synchronously. The comment in `start` gains a sentence saying the thread gets the values as they are now. The `getInstance` note gets a clause that each start works on its own copy. `setPaths` and `setListener` get a line saying they apply from the next start onward.

Replaying the earlier run with the new code: the first `start` builds its task with `a.mp3`, `a.pcm` and `L1`. The second builds its task with `b.mp3`, `b.pcm` and `L2`. Regardless of scheduling, `a.pcm` and `b.pcm` are both produced, and each listener hears exactly one result. For the single sequence of set paths, set listener and start that the view model performs, behaviour is identical to today: one thread, the same paths, the same listener and the same callbacks.

A test should pin down two things. First, a `start` followed immediately by `setPaths` and `setListener` with different values must still deliver the first result to the first listener. That is observable through the listener by pointing the second pair at a nonexistent input and checking that only the second listener receives the error. Second, `decodeMp3` with a null listener must complete without throwing. If feasible, a listener whose `onSuccess` throws should receive an `onError` with that exception's message, to lock in the unchanged in-`try` reporting.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP3 file to PCM through TranscodeUtil.mp3ToPcm on a new thread for each start call.
- * It reports onSuccess, or onError with a message, to the listener on that thread. Set the paths
- * and the listener before start, because decodeMp3 reads them when it runs.
+ * It reports onSuccess, or onError with a message, to the listener on that thread. start copies the
+ * paths and the listener that are set at the moment of the call, so a later setPaths or setListener
+ * only affects later starts. decodeMp3 runs the same work synchronously with the current settings.
  */
 package com.player.mix.library.audio;
 
@@ -37,7 +38,21 @@
     private DecodeListener listener;
 
     /**
-     * Created lazily; every caller shares its paths and listener.
+     * Stands in for a missing listener so the decode routine reports without null checks.
+     */
+    private static final DecodeListener SILENT = new DecodeListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+        }
+    };
+
+    /**
+     * Created lazily; every caller shares its paths and listener settings, while each start
+     * works on its own copy of them.
      */
     public static Mp3Decoder getInstance() {
         if (instance == null) instance = new Mp3Decoder();
@@ -46,6 +61,7 @@
 
     /**
      * 设置输入输出音频路径
+     * The paths apply from the next start on; a decode already started keeps its own.
      *
      * @param inputPath  输入音频mp3文件
      * @param outputPath 输出音频pcm文件
@@ -59,8 +75,9 @@
      * 开始Mp32PCM线程
      */
     public void start() {
-        // Each call starts a fresh thread, and any earlier thread is left running.
-        worker = new Thread(new DecodeTask());
+        // Each call starts a fresh thread, and any earlier thread is left running. The thread gets
+        // the paths and listener as they are now, so later setter calls cannot redirect it.
+        worker = new Thread(new DecodeTask(inputPath, outputPath, listener));
         worker.start();
     }
 
@@ -68,30 +85,45 @@
      * mp3转PCM
      */
     public void decodeMp3() {
+        decode(inputPath, outputPath, listener);
+    }
+
+    /**
+     * 执行一次mp3转PCM并回调结果; callback may be null.
+     */
+    private static void decode(String input, String output, DecodeListener callback) {
+        DecodeListener target = callback != null ? callback : SILENT;
         try {
-
-            boolean res = TranscodeUtil.mp3ToPcm(inputPath, outputPath);
             // A false result without an exception is reported as onError("").
-            if (res) {
-                if (listener != null) listener.onSuccess();
+            if (TranscodeUtil.mp3ToPcm(input, output)) {
+                target.onSuccess();
             } else {
-                if (listener != null) listener.onError("");
+                target.onError("");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onError(e.getMessage());
+            target.onError(e.getMessage());
         }
     }
 
     /**
-     * 线程任务
+     * 线程任务, holding the settings captured when start was called
      */
-    private class DecodeTask implements Runnable {
+    private static class DecodeTask implements Runnable {
+
+        private final String inputPath;
+        private final String outputPath;
+        private final DecodeListener listener;
+
+        DecodeTask(String inputPath, String outputPath, DecodeListener listener) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
 
         @Override
         public void run() {
-            decodeMp3();
+            decode(inputPath, outputPath, listener);
         }
     }
 
@@ -101,6 +133,7 @@
 
     /**
      * 设置Mp32PCM监听
+     * The listener applies from the next start on; a decode already started keeps its own.
      */
     public void setListener(DecodeListener listener) {
         this.listener = listener;
